CustomAmountPop promises an amount between 1 and 5000 with at most two decimals, but text that breaks several rules at once is only partly corrected. Pasting 0012.345 leaves 012.345 in the field, and confirming it delivers three decimals. A starting amount is not corrected at all and may appear in exponent notation. Every edit should leave numeric text fully corrected, and a non-zero starting amount should follow the same rules and appear in plain digits. Zero must still open an empty field. Confirm should refuse more than two decimals with the existing toast.

The watcher has three corrections: it drops a leading zero, it cuts the decimals to two, and it clamps the value to the range from 1 to 5000. Each one rewrites the field and then returns, so a single change to the text gets at most one of them. While the rewrite happens, correcting is true, and afterTextChanged returns at once for the change that setText causes. Nothing therefore looks at the rewritten text until the user edits the field again.

That is harmless when digits arrive one at a time, because each keystroke usually breaks only one rule. It fails when text arrives in one piece, as with a paste, or when a digit typed in the middle breaks two rules together. The corrected text can then still be wrong, and it stays in the field.

Take a paste of 0012.345. The present code sees the leading zero, writes 012.345, puts the cursor at 7 and returns. The second zero and the third decimal both survive. If the user confirms, toBigDecimalOrNull gives 12.345, which lies inside the range, so onConfirm receives an amount with three decimals. With all the rules applied in one pass, the field shows 12.34, and 12.34 is what onConfirm receives.

Take 6000.123 as the second case. dotIndex is 4, so the present code cuts the text to 6000.12 and returns before it reaches the comparison with 5000. The field shows an amount above the limit, and confirming it only produces the toast. In the new code the cut text goes on to the range check and becomes 5000. Similarly, 0.005 stops at 0.00 today and 00 stops at 0, although both are below the minimum; both become 1.

The starting amount is the other gap. onCreate writes showAmount.toString() before the watcher is attached, so none of the rules touches it. A starting amount of 12.345 is shown as it is and can be confirmed as it is. BigDecimal also switches to exponent notation for some values: a thousand held with a negative scale prints as 1E+3, which is a poor thing to show in an amount field. toPlainString gives 1000 for the same value.

One way out would be to let the watcher handle its own rewrites by dropping the correcting flag. Each rewrite would then trigger the next correction until the text settles. I prefer not to do that, because termination would depend on how the three branches interact, and the field would pass through intermediate texts. It would also do nothing for the starting amount, which is set before the watcher exists.

Instead I put the rules into one function, correctAmountText, which takes the raw text and returns the text the field should hold. It strips every spare leading zero, then cuts the decimals, then checks the range, with each step working on the result of the previous one. The order matters: the zeros must go first so that the dot position is that of the final text, and the range check must come last because it decides what finally stays. The watcher compares the result with raw and writes to the field only when they differ, so a valid text such as 12. or 12.3 is left alone while the user is typing.

The leading zero loop keeps the present exception for a fraction. It stops when the text starts with 0. or has only one character left, so 000 becomes 0 rather than an empty string, and the range check turns that into 1. An empty field and a lone dot still return before any of this, so the user can clear the field and start again.

Text that is not a number needs care. Today toDouble throws for it, and runCatching swallows the exception, which leaves the text in place. I use toBigDecimalOrNull and return the text as the earlier steps left it, so nothing is thrown and the confirm check can still refuse it. This also means that the watcher and the confirm button parse the same way. The one difference is for forms that toDouble accepts and BigDecimal does not, such as a number with an f suffix: they are no longer clamped, but confirm refuses them. The field probably accepts only digits and a dot anyway, though its input type still has to be checked in the layout.

Removing runCatching also closes a smaller trap. The present branches call setSelection with a computed position while correcting is true. If the field ever shortened the text, for example through a length filter, setSelection could throw, the exception would be swallowed, and correcting would stay true, which would switch the watcher off for good. I take the position from binding.etAmount.length() after the text is set, so it always fits. The cursor still ends up at the end of the text, as it does in every branch today.

For the starting amount I keep the zero rule first: signum of 0 means an empty field, whatever the scale. Any other value goes through toPlainString and then correctAmountText. A start of 12.00 still shows as 12.00, because two decimals are allowed. A start of 6000 now shows 5000, and a negative one shows 1, which matches what typing or pasting the same text gives. The records screen opens the popup with BigDecimal.ZERO, so it still gets an empty field. The watcher is still attached afterwards, so the starting text does not recolour the confirm button.

The confirm check already repeats the range test instead of trusting the field, and I extend it to the decimals. An amount whose scale is above 2 now gets the same toast as an out-of-range one. After the correction this should hardly ever happen. One form that could still reach it is 1234e-3, which has no dot to cut at but parses to 1.234. I refuse it rather than round it, because onConfirm should never receive an amount that differs from the text the user saw. The signature of onConfirmClick does not change, so the click dispatchers that call it with the popup and the view are unaffected.

The limits now matter in both the correction and the confirm check, so I name them once in the companion object as MIN_AMOUNT, MAX_AMOUNT and MAX_DECIMALS. Otherwise the same numbers would stand in two places that must agree. They stay private, since nothing outside the popup needs them, and the clamped texts come from the same values, still 5000 and 1. The comments that describe the starting amount and the confirm check have to follow, because today's wording says that the starting amount is not corrected.

A test should set the text in one step and read the field back: 0012.345 gives 12.34, 6000.123 gives 5000, 0.005 and 00 give 1, and 12. stays as it is. It should also open the popup with 0.00, 12.345, 6000 and a thousand in exponent form, and expect an empty field, 12.34, 5000 and 1000. For confirm, 5000.00 must still reach onConfirm, while 1234e-3 must not, provided the field accepts that text at all. A further edit after a correction should be corrected too, which shows that correcting has been reset.

@@ -2,9 +2,9 @@
  * Shows a centered popup where the user types an amount, keeps that text to two decimals and
  * between 1 and 5000 while it is edited, and hands a confirmed BigDecimal to onConfirm. show
  * builds the popup with a starting amount and the callback. onCreate binds the layout, fills the
- * field and attaches a TextWatcher. The confirm button goes through onConfirmClick, which checks
- * the range again before calling onConfirm and dismissing. popBinding stays null until onCreate
- * runs.
+ * field with that amount under the same rules and attaches a TextWatcher. The confirm button goes
+ * through onConfirmClick, which checks the range and the decimals again before calling onConfirm
+ * and dismissing. popBinding stays null until onCreate runs.
  */
 package com.ld.pay.ui.pop
 
@@ -48,15 +48,14 @@
             binding.tvCancel.setOnClickListener { dismiss() }
             binding.tvConfirm.setOnClickListener { onConfirmClick(this, it) }
             binding.etAmount.apply {
-                setText(showAmount.toString())
+                // A zero in any scale, such as 0.00, has signum 0, so the field starts empty
+                // rather than showing 0. Any other amount is shown in plain digits, corrected.
+                val isZero = showAmount.signum() == 0
+                setText(if (isZero) "" else correctAmountText(showAmount.toPlainString()))
                 setSelection(length())
 
-                // A zero in any scale, such as 0.00, has signum 0, so the field starts empty
-                // rather than showing 0.
-                if (showAmount.signum() == 0) setText("")
-
                 // The watcher is attached after the initial text is set, so the starting amount is
-                // neither corrected nor used to recolour the confirm button.
+                // not used to recolour the confirm button.
                 addTextChangedListener(object : TextWatcher {
                     // set while the watcher rewrites the text itself, so the change is not handled again
                     private var correcting = false
@@ -86,52 +85,14 @@
                         // An empty field or a lone dot is left alone so the user can keep typing.
                         if (raw.isEmpty() || raw == ".") return
 
-                        runCatching {
-                            // Drops one leading zero unless it starts a fraction: 05 becomes 5
-                            // with the cursor at index 1, while 0.5 goes on to the checks below.
-                            if (raw.startsWith("0") &&
-                                raw.length > 1 &&
-                                !raw.startsWith("0.")
-                            ) {
-                                correcting = true
-                                binding.etAmount.setText(raw.substring(1))
-                                binding.etAmount.setSelection(raw.length - 1)
-                                correcting = false
-                                return
-                            }
-
-                            // Keeps at most two digits after the first dot: 12.345 has dotIndex 2,
-                            // so it is cut to substring(0, 5), which is 12.34, and the cursor goes
-                            // to 5.
-                            val dotIndex = raw.indexOf(".")
-                            if (dotIndex != -1) {
-                                val decimals = raw.substring(dotIndex + 1)
-                                if (decimals.length > 2) {
-                                    correcting = true
-                                    binding.etAmount.setText(raw.substring(0, dotIndex + 3))
-                                    binding.etAmount.setSelection(dotIndex + 3)
-                                    correcting = false
-                                    return
-                                }
-                            }
-
-                            val value = raw.toDouble()
-                            // Clamps to the same range that onConfirmClick enforces: 6000 becomes
-                            // 5000, and 0.5 or a bare 0. becomes 1, with the cursor at the end.
-                            if (value > 5000) {
-                                correcting = true
-                                binding.etAmount.setText("5000")
-                                binding.etAmount.setSelection(4)
-                                correcting = false
-                                return
-                            } else if (value < 1) {
-                                correcting = true
-                                binding.etAmount.setText("1")
-                                binding.etAmount.setSelection(1)
-                                correcting = false
-                                return
-                            }
-                        }
+                        // All rules are applied in one pass, because the rewrite below is not
+                        // handled again. The cursor goes to the end of the corrected text.
+                        val corrected = correctAmountText(raw)
+                        if (corrected == raw) return
+                        correcting = true
+                        binding.etAmount.setText(corrected)
+                        binding.etAmount.setSelection(binding.etAmount.length())
+                        correcting = false
                     }
                 })
             }
@@ -139,7 +100,14 @@
     }
 
     companion object {
-        /** Confirm: an amount from 1 to 5000 goes to onConfirm and closes the popup. */
+        private val MIN_AMOUNT = BigDecimal.ONE
+        private val MAX_AMOUNT = BigDecimal(5000)
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Confirm: an amount from 1 to 5000 with at most two decimals goes to onConfirm and closes
+         * the popup.
+         */
         @JvmStatic
         fun onConfirmClick(pop: CustomAmountPop, v: View) {
             // Before onCreate has set popBinding, the click does nothing.
@@ -148,13 +116,41 @@
                 return
             }
             // Text that is not a number gives null and gets the same toast as an out-of-range
-            // value. The checks use compareTo, so 5000.00 counts as 5000 and is accepted.
+            // value or one with more than two decimals. The range checks use compareTo, so 5000.00
+            // counts as 5000 and is accepted.
             val amount = binding.etAmount.text.toString().toBigDecimalOrNull()
-            if (amount == null || amount < BigDecimal.ONE || amount > BigDecimal(5000)) {
+            if (amount == null || amount.scale() > MAX_DECIMALS ||
+                amount < MIN_AMOUNT || amount > MAX_AMOUNT
+            ) {
                 ToastUtils2.show(ResourceStrings.getString(com.ld.common.R.string.wallet_input_number))
             } else {
                 pop.onConfirm?.invoke(amount)
                 pop.dismiss()
+            }
+        }
+
+        /** Returns [raw] with all amount rules applied, or unchanged when it already follows them. */
+        private fun correctAmountText(raw: String): String {
+            // Drops every leading zero that does not start a fraction: 005 becomes 5 and 00 becomes
+            // 0, while 0.5 goes on to the checks below.
+            var text = raw
+            while (text.length > 1 && text.startsWith("0") && !text.startsWith("0.")) {
+                text = text.substring(1)
+            }
+
+            // Keeps at most two digits after the first dot: 12.345 becomes 12.34.
+            val dotIndex = text.indexOf(".")
+            if (dotIndex != -1) text = text.take(dotIndex + 1 + MAX_DECIMALS)
+
+            // Text that is not a number has no range to check; onConfirmClick refuses it.
+            val value = text.toBigDecimalOrNull() ?: return text
+
+            // Clamps to the same range that onConfirmClick enforces: 6000 becomes 5000, and 0.5 or
+            // a bare 0. becomes 1.
+            return when {
+                value > MAX_AMOUNT -> MAX_AMOUNT.toPlainString()
+                value < MIN_AMOUNT -> MIN_AMOUNT.toPlainString()
+                else -> text
             }
         }
 
